The proceed button on the membership checkout screen can be on screen when it should not be. If the screen has asked for the button to stay hidden, for instance while an overlay is up, closing the payment-failure panel brings it back anyway. A payment failure that opens the panel also leaves the button as it was, so the user may be able to press proceed underneath the failure choices. The button should show only when the screen wants it and no failure panel is up, whatever order the calls arrive in. Otherwise a user can start a checkout at the wrong moment.

Two conditions decide whether the proceed button belongs on screen: the screen has to want it, and the failure panel has to be down. Today only setProceedButtonVisible looks at both, and only at the instant it is called. It reads the panel's visibility, applies GONE or the requested value, and then forgets what was requested. The other methods that move the panel have nothing to consult later.

The clearest fault is in showGatewayFailure. With shown false it sets proceedButton to VISIBLE unconditionally, and the comment above that line admits this happens whatever the overlay state is. Take setProceedButtonVisible(false) followed by showGatewayFailure(false). The first call leaves the button GONE. The second makes it VISIBLE, although nobody has asked for it since. The outcome should still be GONE, because the last request was to hide it.

That sequence is easy to reach from the change action on the panel. The click calls openSavedPayments on the presenter and then hides the panel 300 ms later. Anything in that gap that asks for the button to be hidden, such as an overlay going up, is undone when the delayed call runs. The gold cart screen also calls setProgressVisible(true) as soon as its onCreate has called the parent's, so hiding the button behind progress is a normal state here. That method probably goes through setProceedButtonVisible, as its comment says showNoContentOverlay does.

The second fault is in showPaymentFailure. It binds the texts and makes the panel visible, but does not touch the button. If setProceedButtonVisible(true) runs first and showPaymentFailure second, the button ends up VISIBLE with the panel showing. Swap the two calls and it ends up GONE, because setProceedButtonVisible then finds the panel visible. The same two facts should not give two answers depending on order, and the rule already written in setProceedButtonVisible says which answer is right: hidden while the panel shows.

So the missing piece is memory of the last request. I keep it in a private boolean, proceedButtonRequested, written only by setProceedButtonVisible, and put the decision in one small helper, applyProceedButtonVisibility, which shows the button only if the panel is down and the request is true. The three methods then all end in that helper. With the first sequence, the field is false when showGatewayFailure(false) runs, so the button stays GONE. A later setProceedButtonVisible(true) brings it back. With the second, showPaymentFailure passes true for the panel and the button goes GONE at once.

The field has to start as true. If showGatewayFailure(false) is called before anyone has made a request, the button becomes VISIBLE today, and a default of false would silently turn that into GONE. Starting at true keeps that case as it is. It also does not alter what the layout shows at first, because the field has no effect until one of the three methods runs.

I considered having showGatewayFailure simply call setProceedButtonVisible(!shown). That looks tidy but repeats the fault, since hiding the panel would then count as a request to show the button. Reading the button's own visibility before the panel opens and restoring it afterwards is no better: a request made while the panel is up would be lost, because the button is forced to GONE during that time and the saved value would be out of date.

The helper takes the panel state as an argument instead of looking it up itself. In showGatewayFailure and showPaymentFailure the caller already knows what the panel is being set to, so I do not need to depend on the view holder having applied it to the underlying view by the next line. setProceedButtonVisible has no such knowledge, so it keeps reading the actual visibility of gateway_failure as it does now. When gatewayFailureView is null, showGatewayFailure(true) still hides the list and the button, and showPaymentFailure still does nothing at all.

The list is left alone on purpose. showGatewayFailure keeps toggling it with the panel, and showPaymentFailure keeps leaving it as it is. What callers can notice is limited to the button: closing the panel no longer overrides an earlier request to hide it, and showPaymentFailure now hides it. If a presenter relies on showGatewayFailure(false) alone to bring back a button it hid itself, it will have to ask for the button. That still needs checking in the presenters, though relying on it would be leaning on the fault.

A test should pin down the order of calls. Hide request then panel closed gives GONE; a show request made while the panel is up gives GONE, then VISIBLE once the panel closes; show request then showPaymentFailure gives GONE; and showGatewayFailure(false) on a fresh screen gives VISIBLE. The comments that describe the old behaviour beside these methods and beside the delayed hide also have to be corrected, since they would otherwise promise that the button always returns.

@@ -73,6 +73,12 @@
      * showGatewayFailure skip it while it is null.
      */
     protected PaymentFailureViewHolder gatewayFailureView;
+    /**
+     * The last value passed to setProceedButtonVisible. It is kept while the failure panel hides
+     * the button, so that closing the panel restores what was asked for. It starts as true, so
+     * closing the panel before any request shows the button.
+     */
+    private boolean proceedButtonRequested = true;
 
     /**
      * Used for the error toast, the network check in dismiss, opening a UPI app and hiding the
@@ -162,7 +168,8 @@
                 }
 
                 // Hides the panel 300 ms later through a Handler on the click thread's looper.
-                // showGatewayFailure(false) also brings the list and the button back.
+                // showGatewayFailure(false) also brings the list back, and the button too unless
+                // it was asked to stay hidden in the meantime.
                 new Handler().postDelayed(this::hideGatewayFailure, 300);
             }
 
@@ -380,11 +387,12 @@
 
     @Override
     public void showPaymentFailure(String title, String subtitle, String retryAction, String changeAction) {
-        // Binds the four texts and shows the panel. Unlike showGatewayFailure, it leaves the list
-        // and the button visibility unchanged.
+        // Binds the four texts, shows the panel and hides the button. Unlike showGatewayFailure,
+        // it leaves the list visibility unchanged.
         if (gatewayFailureView != null) {
             gatewayFailureView.bind(new PaymentFailureData(title, subtitle, retryAction, changeAction));
             gatewayFailureView.setVisible(true);
+            applyProceedButtonVisibility(true);
         }
     }
 
@@ -399,10 +407,11 @@
             gatewayFailureView.setVisible(shown);
         }
 
-        // The list and button are hidden while the panel shows. Hiding the panel makes them
-        // visible again whatever the overlay state is.
+        // The list and button are hidden while the panel shows. Hiding the panel always makes the
+        // list visible again, but the button only returns if the last setProceedButtonVisible call
+        // asked for it, so it does not reappear over an overlay.
         recyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
-        proceedButton.setVisibility(shown ? View.GONE : View.VISIBLE);
+        applyProceedButtonVisibility(shown);
     }
 
     @Override
@@ -445,14 +454,23 @@
 
     @Override
     public void setProceedButtonVisible(boolean shown) {
-       // Reads the failure panel's actual visibility, so while the panel shows, the button stays
-       // hidden whatever shown says. For example, showNoContentOverlay(false) asks for true here
-       // but still gets GONE if the panel is visible.
-       if (findViewById(R.id.gateway_failure).getVisibility() == View.VISIBLE) {
-            proceedButton.setVisibility(View.GONE);
-       } else {
-           proceedButton.setVisibility(shown ? View.VISIBLE : View.GONE);
-       }
+        // Remembered even while the panel shows, so the request takes effect once it closes.
+        proceedButtonRequested = shown;
+
+        // Reads the failure panel's actual visibility, so while the panel shows, the button stays
+        // hidden whatever shown says. For example, showNoContentOverlay(false) asks for true here
+        // but still gets GONE if the panel is visible.
+        boolean failureShown = findViewById(R.id.gateway_failure).getVisibility() == View.VISIBLE;
+        applyProceedButtonVisibility(failureShown);
+    }
+
+    /**
+     * Shows the button only when it was last requested and the failure panel is down. Callers pass
+     * the panel state they have just set or read.
+     */
+    private void applyProceedButtonVisibility(boolean failureShown) {
+        boolean visible = proceedButtonRequested && !failureShown;
+        proceedButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
